The coordinate-list path of the line edit tool can only replace the whole line. Whatever list arrives through accept becomes the new line, and every vertex already on the map is thrown away. Users who want to continue an existing measurement with more entered coordinates have to retype the old points first. Add an option to extend the current line with a list of positions, keeping the existing vertices and their order. A leading point that repeats the line's current end should not create a zero-length segment. An append that adds nothing should leave the session untouched, not counted as an edit.

Apart from the constructor's coordinates argument, accept is today the only way a coordinate list gets into the session. It marks the tool as edited and builds a brand-new ArrayList of LatLong values from the incoming LatLng positions. It then assigns that list straight to editedFeature.coordinates. Painting, syncLineString, isValidLine, the bounds event and refreshUi all follow from that new list. Nothing from the previous coordinates survives, so replacing the line is the only thing a list can do. That is right when the list screen hands back an edited copy of the whole line. It is wrong when the user only wants to add points to the end of what is already drawn.

The file header says that each input path edits editedFeature's coordinates and then usually runs syncLineString, isValidLine and refreshUi in that order. Any new way of feeding coordinates has to keep that order. Otherwise the feature, the edit history and the published EditUiState drift apart. So appending must not be a separate pipeline with its own painting and syncing. It should be the same pipeline as accept with a different starting list.

For that reason I am moving the body of accept into one private helper that takes the positions and a boolean saying whether to append. accept keeps its signature and delegates with false, so the ListConsumer contract and every existing caller behave exactly as before. A new public appendPositions delegates with true. A mode argument on accept itself is not an option because accept is an interface override, and callers reach the tool as a plain MapTool instance through the active tool. Two copies of the painting and bounds code would be the first thing to get out of step, so I want a single shared helper.

In append mode the helper starts its list with a copy of editedFeature.coordinates instead of an empty list. Only then are the converted positions added. The copy matters for the same reason the existing comments stress separate lists. The helper assigns a fresh list to editedFeature.coordinates and later hands it to the painter. It must not mutate the list the painter and history currently hold while the new one is still being built.

The join needs care. A list typed in to continue a line very often starts with the point where the line currently ends. Adding it again would create a zero-length segment with a "0 m" distance label and a stacked vertex marker. So while nothing has been appended yet, any position equal to the current last point is skipped. I compare latitude and longitude exactly through getLatitude and getLongitude in a small static helper. LatLong's own equality is not used anywhere in this class, and exact comparison matches how the points were produced, straight from the same LatLng doubles. Once a real point has been added, later positions are taken as given, even repeated ones. The replace path never removed duplicates, so append should not quietly do more cleanup than that.

Replace mode skips nothing. Its start list is empty, and the skip condition requires at least one existing point and append set to true. An empty list handed to accept still produces an empty line, as it does now. The refreshed state then carries the empty-line alert that refreshUi builds when the size is zero.

Append mode has one case that replace does not. If, after skipping, not a single point was added, the helper returns early. That happens when the list is empty or only repeats the current end point. It does not set edited and does not touch the painter, history, bounds or UI state. The edited flag decides whether onFinish asks to leave or keeps the session open. Marking the session as edited when the line did not change would make cancelling harder for no reason. Calling isValidLine would also offer editHistory.update an identical geometry. Whatever update returns for that, there is nothing to record.

When points are added, everything after the list assignment is unchanged. The painter gets the feature back and repaints. syncLineString copies the list into the feature. isValidLine wraps the whole extended line in a LineGeometry2 for the history, so one append is one history step and a single undo removes all the appended points together. updateBounds then runs over the full line, and the bounds listener receives bounds of the whole extended line. The user therefore sees the old and new parts together, the same way accept already re-frames the map after a replace.

To make the difference concrete, take a line with A at (54.0, 25.0) and B at (54.1, 25.0), and a list of LatLng(54.1, 25.0) and LatLng(54.2, 25.0). With accept, now and after the change, the line becomes just (54.1, 25.0) and (54.2, 25.0). A is lost and the length is roughly one tenth of a degree of latitude. With appendPositions, the first position equals B and is skipped. The line becomes A, B, (54.2, 25.0), three points, and the length covers both segments. Because that line has more than two points, refreshUi can now enable the third vertex flag when a real vertex is selected.

A second example is appendPositions with a list holding only LatLng(54.1, 25.0) on that same two-point line. The only position repeats the end and is skipped. Nothing is added, so the method returns with the line, history and edited flag exactly as they were. accept given that same single position would replace the line with a one-point line and mark the session edited, which is today's behaviour and stays so.

An empty line in append mode behaves like replace for a non-empty list. There is no last point to compare against, so every position is added, and existing is zero. An empty list in that case adds nothing and returns early, so an empty line stays empty without being flagged as edited.

Two comments become inaccurate and need fixing. The class header describes the coordinate-list input as "a whole coordinate list", which no longer covers extending. The doc on edited says it is set by drags, map clicks and accept, and it is now also set by appends that actually add points. The comment in the helper about the new list going onto editedFeature stays true. I extend it to say the list may start with the existing points. The bounds comment is still correct as written.

The event bus, the analytics calls and EditUiState need nothing new. The append goes through the same refreshUi that already derives length text, undo and redo availability and the vertex flags from the line. The coordinate-list screen that probably calls accept today keeps working untouched. Wiring a button or option that calls appendPositions belongs in that screen's code.

A test should pin down several things. accept still replaces the line outright, including with an empty list. appendPositions keeps the existing points in order and adds the new ones after them. A leading position equal to the last point is dropped, but an identical position later in the list is kept. An append that adds nothing leaves edited false and publishes no new state. A successful append produces a single history step whose undo restores the original two points.

@@ -3,8 +3,9 @@
  * working line from the source, seeds or reuses the edit history, and wires a distance-labelling
  * line painter that also receives the gestures. Each input path edits editedFeature's coordinates
  * and then usually runs syncLineString, isValidLine and refreshUi in that order. Those inputs are
- * touches, map and overlay taps, vertex drags, and a whole coordinate list. Following that order
- * keeps the feature, the history and the published EditUiState in step with the edit. Results and
+ * touches, map and overlay taps, vertex drags, and a coordinate list that either replaces the line
+ * or extends it. Following that order keeps the feature, the history and the published EditUiState
+ * in step with the edit. Results and
  * requests leave through the event bus given to the constructor.
  */
 package unnamed;
@@ -64,8 +65,8 @@
    public final LineEditPainterWithDistanceLabels mapGestures;
    public final TextRecognizerDelegate dragHandler;
    /**
-    * Set by drags, map clicks and accept; onFinish reads it together with the history's pending
-    * changes to choose between leaving and flagging the state.
+    * Set by drags, map clicks, accept and appends that add at least one point; onFinish reads it
+    * together with the history's pending changes to choose between leaving and flagging the state.
     */
    public boolean edited;
    /**
@@ -307,15 +308,47 @@
 
    @Override
    public final void accept(List positions) {
+      this.applyPositions(positions, false);
+   }
+
+   /**
+    * Extends the edited line with the given positions instead of replacing it. Leading positions
+    * equal to the line's current last point are skipped so no zero-length segment appears; when
+    * nothing is left to add, the session is neither marked as edited nor refreshed.
+    */
+   public final void appendPositions(List positions) {
+      this.applyPositions(positions, true);
+   }
+
+   /**
+    * Shared by accept and appendPositions. With append false the positions replace the line; with
+    * append true they are added after a copy of the existing coordinates.
+    */
+   private void applyPositions(List positions, boolean append) {
+      ArrayList coordinates = new ArrayList<>();
+      if (append) {
+         coordinates.addAll(this.editedFeature.coordinates);
+      }
+
+      int existing = coordinates.size();
+      for (LatLng position : (List<LatLng>) positions) {
+         LatLong point = new LatLong(position.latitude, position.longitude);
+         if (append && existing > 0 && coordinates.size() == existing && samePoint((LatLong) coordinates.get(existing - 1), point)) {
+            continue;
+         }
+         coordinates.add(point);
+      }
+
+      // An append that adds no point leaves the line, the history and the edited flag alone.
+      if (append && coordinates.size() == existing) {
+         return;
+      }
+
       this.edited = true;
-      ArrayList coordinates = new ArrayList<>();
-      for (LatLng position : (List<LatLng>) positions) {
-         coordinates.add(new LatLong(position.latitude, position.longitude));
-      }
-
       EditedFeature edited = this.editedFeature;
-      // The new list goes onto the shared editedFeature, which is handed back to the painter and
-      // repainted before the sync below copies it.
+      // The new list, which starts with the old points when appending, goes onto the shared
+      // editedFeature, which is handed back to the painter and repainted before the sync below
+      // copies it.
       edited.coordinates = coordinates;
       LineEditPainter painter = this.linePainter;
       painter.setEditedFeature(edited);
@@ -335,6 +368,10 @@
       this.refreshUi();
    }
 
+   private static boolean samePoint(LatLong first, LatLong second) {
+      return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+   }
+
    @Override
    public final void onReset() {
       FeaturePainter painter = this.mapGestures;
